The adapter always reports child rows as not selectable, so the expandable list treats every child as disabled. A screen that wants to react when a child is tapped, for example to open the item it names, has no way to do so. Screens should be able to make child rows clickable, while existing screens keep today's behaviour unless they ask for it.

Right now `isChildSelectable` returns a hard-coded `false` for every group and child position. The expandable list probably consults this when deciding whether a row is enabled. So a child row is drawn and reacts like a disabled item, and an `OnChildClickListener` on the list never gets a call for it. For the current screen that is fine, because the children are plain text with an optional icon. But any screen that wants to use this adapter for navigable content would have to copy the whole class just to flip one boolean.

I want selectability to be a per-adapter option. It gets a backing field, `childrenSelectable`, which defaults to `false`. The existing two-argument constructor delegates to a new three-argument one that passes `false`. That way the constructor call in AboutUsActivity compiles unchanged and still gets disabled children. I also add a getter and a setter. A screen can then decide after construction, or switch the behaviour later, without building a new adapter. `isChildSelectable` simply returns the field.

I considered deciding per child instead, for instance making a child selectable only when it has an image, or asking `Child` for a flag. That would tie click behaviour to display data and would need changes to `Child`, which lives elsewhere and probably has other users. A single adapter-wide switch matches how the current code treats all children alike. It also keeps the positional arguments of `isChildSelectable` unused, exactly as they are today. Group headers are not affected: they are probably always enabled in the list, and nothing in this adapter governs them.

Some edge cases. The setter only changes a field, so the list picks the new value up the next time it asks. Click handling probably queries the adapter at touch time, but drawn state such as enabled appearance may be cached by existing rows. I document that callers should call `notifyDataSetChanged` after toggling. Because `getChildrenCount` checks for a null items list on its own, a group with a null items list still reports zero children and is unaffected. Nothing in `getChildView` changes. The icon logic and the clearing of a reused row's drawable stay as they are. The comment above the return in `isChildSelectable` now describes the option rather than a fixed rule, so I rewrite it to stay true.

A test should pin down three things. First, an adapter built with the two-argument constructor returns `false` from `isChildSelectable(0, 1)`, just as it does today. Second, one built with `childrenSelectable` set to `true` returns `true` for the same call. Third, calling `setChildrenSelectable(true)` on a default adapter flips the result from `false` to `true`, and `isChildrenSelectable` reports the same value.

@@ -23,10 +23,33 @@
 public class ExpandListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<Group> groups;
+    // Whether child rows can be clicked; off by default so the list shows them as disabled.
+    private boolean childrenSelectable;
 
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * Creates the adapter with child rows selectable or not. When selectable, the list delivers
+     * child clicks to its OnChildClickListener.
+     */
+    public ExpandListAdapter(Context context, ArrayList<Group> groups, boolean childrenSelectable) {
         this.context = context;
         this.groups = groups;
+        this.childrenSelectable = childrenSelectable;
+    }
+
+    public boolean isChildrenSelectable() {
+        return childrenSelectable;
+    }
+
+    /**
+     * Turns child selection on or off. Call notifyDataSetChanged afterwards so rows already on
+     * screen are redrawn with the new state.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        this.childrenSelectable = childrenSelectable;
     }
 
     @Override
@@ -101,7 +124,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are reported as not selectable, so the list treats them as disabled.
-        return false;
+        // Child rows are selectable only when the option is on; otherwise the list treats them as
+        // disabled and ignores clicks on them.
+        return childrenSelectable;
     }
 }
